Movie cards always show the original title under the localized one. Many items have no separate original title, or one that matches the localized title apart from case or surrounding spaces. The card then shows an empty line or the same name twice, and the localized title is still cut to a single line. I want an opt-in card setting, usable by the presenter, that hides a missing or repeated original title and lets the localized title wrap to two lines in its place. Cards that do not turn it on must look exactly as they do now.

Today the card has two independent setters. `setLocalTitle` puts the text into `localTitle` and caps it at one line. `setOriginalTitle` puts the text into `originalTitle` and caps it at two lines. Neither setter looks at the other title. Neither one ever changes visibility. So whatever the presenter hands over is shown as is, even when the original title is null, empty, or just a copy of the localized one. A common case is a movie whose localized and original names are both "Inception". The card shows "Inception" on one line and "Inception" again below it. If the original title is empty, the second text view holds nothing but stays in the layout, so it probably still takes up vertical space. Meanwhile the localized title is cut to one line while the space underneath goes to waste.

What I need is a rule that decides whether the original title adds anything, and a layout change that follows from that rule. The rule needs both strings. Each setter only receives its own string, and the presenter may call them in either order. Leanback also recycles card views, so each bind must re-decide the layout rather than keep a decision from an earlier item. For that reason I keep the last localized and last original title text in two private fields. Both setters store their text and then call a shared method, `updateTitleLayout`, which recomputes the visibility of `originalTitle` and the line limit of `localTitle`. Whichever setter runs second sees the complete pair, so the result does not depend on call order.

I considered reading the text back out of the text views with `getText` instead of keeping fields. The comparison should work on the strings the presenter actually passed, not on whatever the view happens to hold. Keeping the raw strings is also cheaper and easier to reason about.

The behaviour is opt-in. A public `setHideRedundantOriginalTitle(boolean)` sets a private flag that defaults to false, and the presenter is the one that must call it. I chose opt-in over always-on because the card is already in use. Turning it on everywhere would change how existing rows look, and it is a presenter's decision whether a duplicate name should disappear. The setter also calls `updateTitleLayout`, so flipping the flag on an already bound card takes effect at once.

The redundancy check is small. The original title counts as redundant when it is null, when it is empty after `trim`, or when it equals the trimmed localized title ignoring case. Ignoring case matters because under the alternate style the localized title is displayed upper-cased, so "Inception" and "INCEPTION" would look identical to the viewer anyway. A null localized title is never treated as a match for a non-empty original title. That way a card missing its localized name still shows the original one.

Edge cases work out as follows. With the flag off, `hideOriginal` is always false. `originalTitle` is set to `View.VISIBLE` and `localTitle` keeps `setMaxLines(1)`, exactly the limit `setLocalTitle` applies today. `setOriginalTitle` still applies `setMaxLines(2)` itself, so the original title's limit is unchanged too. The one new side effect with the flag off is that both setters now also set the original title to visible. The layout probably declares it visible already, since the presenter fills it on every bind, so nothing changes on screen. With the flag on, a recycled card that showed a hidden original title for one item becomes visible again for the next item whose original title differs. A card whose localized title is set but whose original title is never set is treated as having a null original title, which hides it. That seems right for a card that has nothing to show there. The existing null checks on the two views stay, because `updateTitleLayout` may run for a layout that lacks one of the ids.

Some examples. Take "Inception" and "Inception" with the flag on. Today the card shows both lines, the localized one at one line. With the change, `originalTitle` becomes `View.GONE` and `localTitle` gets `setMaxLines(2)`. Take localized "Спирали" and original "Spiral" with the flag on. The strings differ, so the original title stays visible and the localized title keeps one line, the same as today. Take localized "Dune" and original "  dune " with the flag on. After trimming and ignoring case the two match, so the original is hidden.

Several comments need attention. The header comment at the top of the class describes what the card does, so it should mention the new opt-in. The Javadoc above `setLocalTitle` says the localized title is limited to one line. That is no longer always true, so I rewrite it to explain the two-line case and the shared layout update. `getCover`, `setCoverSize` and the constructor are untouched. The constructor still assigns the three view fields, and the presenter's `new MovieCardViewUpsideDown(context)` and the view holder's `getCover()` usage compile and behave as before.

A test should pin down several things. With the flag off, both titles stay visible and the localized title keeps a one-line limit no matter what strings come in. With the flag on, a null, empty or blank original title hides the original view. A case-insensitive, whitespace-trimmed match hides it too. Different strings keep it visible. Calling the setters in either order gives the same final visibility and line limits. Rebinding a recycled card with a distinct original title brings the view back to visible.

@@ -2,7 +2,9 @@
  * Builds a card that inflates a cover image, a localized title and an original title into itself.
  * It styles the localized title in white with app typeface 2 and lets a presenter fill both titles
  * and resize the cover. When FeatureFlags.ALTERNATE_STYLE is set, the localized title is
- * upper-cased and pulled up by a negative top padding of 5 pixels.
+ * upper-cased and pulled up by a negative top padding of 5 pixels. A presenter may opt in to
+ * hiding an original title that is empty or repeats the localized title, in which case the
+ * localized title may wrap to two lines instead of one.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -57,26 +59,47 @@
 
     ImageView cover;
 
+    private String localTitleText;
+
+    private String originalTitleText;
+
+    private boolean hideRedundantOriginalTitle = false;
+
     public final ImageView getCover() {
         return cover;
     }
 
     /**
-     * The localized title is limited to one line and the original title to two; the null checks
-     * only matter if the layout lacks the view id.
+     * The localized title is limited to one line, or to two when the original title is hidden as
+     * redundant; the original title is limited to two. Both setters remember their text and
+     * update the title layout, so they may be called in either order. The null checks only
+     * matter if the layout lacks the view id.
      */
     public final void setLocalTitle(String title) {
+        localTitleText = title;
         if (localTitle != null) {
             localTitle.setText(title);
-            localTitle.setMaxLines(1);
         }
+        updateTitleLayout();
     }
 
     public final void setOriginalTitle(String title) {
+        originalTitleText = title;
         if (originalTitle != null) {
             originalTitle.setText(title);
             originalTitle.setMaxLines(2);
         }
+        updateTitleLayout();
+    }
+
+    /**
+     * When enabled, the original title is hidden if it is empty or matches the localized title
+     * (ignoring case and surrounding whitespace), and the localized title may use two lines.
+     * Off by default.
+     */
+    public final void setHideRedundantOriginalTitle(boolean hide) {
+        hideRedundantOriginalTitle = hide;
+        updateTitleLayout();
     }
 
     /**
@@ -89,4 +112,22 @@
         lp.height = height;
         cover.setLayoutParams(lp);
     }
+
+    private void updateTitleLayout() {
+        boolean hideOriginal = hideRedundantOriginalTitle && isOriginalTitleRedundant();
+        if (originalTitle != null) {
+            originalTitle.setVisibility(hideOriginal ? View.GONE : View.VISIBLE);
+        }
+        if (localTitle != null) {
+            localTitle.setMaxLines(hideOriginal ? 2 : 1);
+        }
+    }
+
+    private boolean isOriginalTitleRedundant() {
+        if (originalTitleText == null || originalTitleText.trim().isEmpty()) {
+            return true;
+        }
+        return localTitleText != null
+                && originalTitleText.trim().equalsIgnoreCase(localTitleText.trim());
+    }
 }
